Screens that show a lake level or follow the review position cannot tell when either one changes. Storing, resetting or deleting a dynamic lake level setting, or moving the review position, happens silently, so any other part of the app has to poll or be told by whoever made the call. Let interested code register to hear about these changes, and unregister when it is done. It should learn which position was affected, once the change is in place. A delete that reports failure should stay quiet. Existing callers must see the same results as today.

Today every operation that alters lake level state is a thin pass-through. setDynamicLakeLevel hands its two arguments to nativeSetDynamicLakeLevel and ends, resetSetting does the same with nativeResetSetting, and deleteSetting returns whatever nativeDeleteSetting returns. setReviewPosition assigns a static field. None of them leaves any trace that another part of the program could react to, so the only code that knows about a change is the code that made it.

That matters because this state is shared. The review position is a static field, and I know that the chart fragment sets it to the boat position while the map views centre on it when asked. A screen showing a level for some lake is in a similar spot: if a different screen stores a new level, the first one probably goes on showing the old value until something makes it read again.

The natural place to announce changes is the manager itself, since the wrappers are where the changes pass. The alternative is to have each caller tell the interested screens, but then every caller needs to know every screen, and a new caller that forgets breaks things quietly. Polling is worse still, because it keeps asking the native layer a question whose answer rarely changes. So I add a nested LakeLevelListener interface with registration and removal, and let the four mutating methods report.

I give the interface two callbacks rather than one. A changed setting and a moved review position are different events: the first concerns a stored level at a lake, the second only where a review is taking place. Code that displays a level has no reason to refresh because the review position moved. Both callbacks carry a position. I do not pass the DynamicLakeLevel along, because reset and delete have none to offer, and a callback whose payload depends on which operation ran would be awkward to use. A listener that wants the level probably just reads it again for that position.

Order is important. Each callback runs after the native call or the field assignment, so a listener that reads state during the callback sees the new state and not the previous one. It also runs on the calling thread before the method returns. I prefer that to posting onto a main thread, because nothing here ties the class to a particular thread, and a listener that touches views can do its own posting. The interface comment states this, since it is the first thing an implementer needs to know.

Delete is the one operation that reports an outcome. I read the boolean as saying whether something was deleted, which is probably right but worth checking against the native side. Take a position where nativeDeleteSetting gives true: at present the caller gets true and nothing else happens; with the new code the listeners receive that position and the caller still gets true. Where it gives false, the caller gets false both before and after, and no listener is called. Reset returns nothing, so I report it every time, even if there may have been nothing to reset. An extra refresh is cheaper than a missed one.

setReviewPosition accepts null, as its comment says, and I keep that. Calling it with null stores null today; afterwards it still stores null and then calls onReviewPositionChanged with null, which the callback's documentation mentions so that implementers do not dereference blindly. I also report when the same position is set again. Suppressing repeats would depend on how SemiCirclePosition compares, and setting the same place again may well be a deliberate request to look at it once more.

For storage I use CopyOnWriteArrayList. Registration is rare and iteration works on a snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. Its addIfAbsent also makes a second registration of the same listener harmless, so a screen that registers twice is told once and needs one removal. A null listener is refused at registration, because otherwise it would blow up later inside somebody else's call to store a level.

A static list holds its listeners strongly, so a screen that never unregisters stays in memory. Weak references would avoid that, but they would also silently drop any listener that nobody else holds, such as an anonymous one, which is a much more confusing failure. I document the obligation on addListener instead.

Some limits remain. The native methods and the static sPosition field can be used directly by other classes, and such use goes unreported; the interface comment says so. An exception thrown by a listener reaches the caller after the change has been made, and I leave it that way so that a broken listener is noticed. With nobody registered, every loop is empty and the existing callers get exactly what they get now.

A test should pin down that the review callback arrives with the new position already readable, that null passes through, that a double registration yields one call, and that a removed listener hears nothing further. Those cases need no native library unless loading the class requires it. Store, reset and both outcomes of delete go through native code, so they need a device test or a stand-in for the library. The important assertion there is that a false result from delete produces no callback.

@@ -3,10 +3,36 @@
 import com.garmin.android.gmm.objects.DynamicLakeLevel;
 import com.garmin.android.gmm.objects.SemiCirclePosition;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class represents the lake level manager.
  */
 public class LakeLevelManager {
+
+  /**
+   * Receives changes made through this class. Callbacks run on the thread that made the change,
+   * after the change is in place and before the changing call returns. Direct calls to the native
+   * methods and direct writes to sPosition are not reported.
+   */
+  public interface LakeLevelListener {
+
+    /**
+     * A dynamic lake level setting was stored, reset or successfully deleted.
+     * @param position The position passed to the call that changed the setting.
+     */
+    void onLakeLevelChanged(SemiCirclePosition position);
+
+    /**
+     * The lake level setting review position was set, possibly to the same value as before.
+     * @param position The new review position, null if null was set.
+     */
+    void onReviewPositionChanged(SemiCirclePosition position);
+  }
+
+  // Iteration works on a snapshot, so a callback may add or remove listeners.
+  private static final CopyOnWriteArrayList<LakeLevelListener> sListeners =
+    new CopyOnWriteArrayList<LakeLevelListener>();
 
   /**
    * Initial review position, kept until setReviewPosition replaces it. getReviewPosition returns
@@ -17,11 +43,30 @@
                            Integer.MAX_VALUE);
 
   /**
+   * Add a listener for lake level changes. Adding one that is already registered has no effect.
+   * The listener is held until it is passed to removeListener.
+   * @param listener The listener to add, not null.
+   */
+  public static void addListener(LakeLevelListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+
+    sListeners.addIfAbsent(listener);
+  }
+
+  /**
    * Delete the dynamic lake level setting.
    * @param position The position of the setting.
    */
   public static boolean deleteSetting(SemiCirclePosition position) {
-    return nativeDeleteSetting(position);
+    boolean deleted = nativeDeleteSetting(position);
+
+    if (deleted) {
+      notifyLakeLevelChanged(position);
+    }
+
+    return deleted;
   }
 
   /**
@@ -63,11 +108,26 @@
     return hasDynamicLakeLevel(PositionUtility.getBoatPosition());
   }
 
+  private static void notifyLakeLevelChanged(SemiCirclePosition position) {
+    for (LakeLevelListener listener : sListeners) {
+      listener.onLakeLevelChanged(position);
+    }
+  }
+
+  /**
+   * Remove a listener. Removing one that is not registered has no effect.
+   * @param listener The listener to remove.
+   */
+  public static void removeListener(LakeLevelListener listener) {
+    sListeners.remove(listener);
+  }
+
   /**
    * Resets the dynamic lake level setting at the given position.
    */
   public static void resetSetting(SemiCirclePosition position) {
     nativeResetSetting(position);
+    notifyLakeLevelChanged(position);
   }
 
   /**
@@ -77,6 +137,7 @@
    */
   public static void setDynamicLakeLevel(DynamicLakeLevel level, SemiCirclePosition position) {
     nativeSetDynamicLakeLevel(level, position);
+    notifyLakeLevelChanged(position);
   }
 
   /**
@@ -86,6 +147,10 @@
     // The parameter shadows the static field, so the class-qualified name is what updates the
     // shared state. Null is accepted and later returned as is.
     LakeLevelManager.sPosition = sPosition;
+
+    for (LakeLevelListener listener : sListeners) {
+      listener.onReviewPositionChanged(sPosition);
+    }
   }
 
   public static native boolean nativeDeleteSetting(SemiCirclePosition position);
